When a listener taps a podcast episode inside a section that has its own "tutti" endpoint, the queue always leaves that section and continues the podcast's series. The section is only used when no series can be built. We want callers to be able to ask for the opposite, so that a mixed section keeps playing in order, with the series used when the section has no endpoint. The section must then be the row's own: today a header without an endpoint silently inherits the one above it. Both behaviours must be opt-in, existing calls must get the same results, and the series page stays series-first.

The queue decision for a tapped row lives in `seriesOrSection`, and its order is fixed. If `isPodcast(contentUrl)` is true, it tries `seriesSource` first and returns that result when there is one. Only afterwards does it try `seeAllSource(sectionSeeAllUrl)`. A row that is a podcast episode and also sits in a section with a "tutti" endpoint therefore always continues the series, and `rowQueueSource` gives the caller no way to say otherwise.

That is a reasonable default, but it is the wrong one for a mixed section, where an editor places episodes of different podcasts next to other audio. A listener who starts the third item there may well expect the fourth item next, not another episode of the same podcast. Both candidate sources are already available at the point of decision, so what is missing is only a choice of precedence.

I add a small enum, `PodcastQueueOrder`, with `SERIES_FIRST` and `SECTION_FIRST`, and a trailing `podcastOrder` parameter on `rowQueueSource` that defaults to `SERIES_FIRST`. The view model already calls `rowQueueSource`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its order.

A caller could imitate the new order today by passing a null `contentUrl`, so that the podcast branch is skipped. That hides the intent and also loses the series as a second choice: an episode in a section without an endpoint would get no queue at all. I also prefer an enum to a boolean here, because `SECTION_FIRST` at a call site says which source wins, whereas a bare `true` does not.

Inside `seriesOrSection` the decision becomes a `when` over the order, with the two sources combined by the elvis operator in either direction. The podcast check has to stay attached to the series source in both branches, because otherwise an article row with a slug could be turned into a series. I put the check and the `seriesSource` call together in `podcastSeriesSource`, which returns null for anything that is not a podcast episode. Each branch still evaluates its second source only when the first one is null, so the default branch does the same work in the same order as the present code.

Take a podcast episode whose slug gives a valid series URL, in a section whose endpoint is `section-a.json`. The present lines return a `Series`, and the new lines return the same `Series` when `podcastOrder` is omitted. With `SECTION_FIRST` they return `SeeAll` for `section-a.json`. If the section endpoint is null instead, `SECTION_FIRST` falls through to the `Series`. A row that is not a podcast gets the same answer under both orders, since its series candidate is always null.

The precedence alone is not enough, because the endpoint a row receives may not belong to its section. `sectionSeeAllUrl` walks the entries and remembers the latest non-blank `jsonUrl`. A header whose `jsonUrl` is null or blank leaves the remembered value in place, and the comment above the variable says so. Under the series-first order this rarely matters for podcasts, because the endpoint is only their second choice. Once the section comes first, the inherited endpoint would win outright and the queue would continue a section the listener never tapped.

Consider four entries in this order: a header with `section-a.json`, a row, a header with a blank `jsonUrl`, and a podcast row with id `ep`. Asking for the endpoint of `ep` returns `section-a.json` today. I add an `ownHeaderOnly` parameter, false by default, under which the second header resets the value, so the same question returns null. Passed on with `SECTION_FIRST`, that null makes the row continue its series, which is the sensible result when its own section has nothing to offer.

I do not simply make every blank header clear the value, tempting as that is. The view model passes this function's result into the row decision, so article rows under a header without an endpoint probably get their queue from the inherited URL today. Clearing it unconditionally would leave those rows without a queue, and that is a product decision separate from this one. With the flag at false, the condition `headerUrl != null || ownHeaderOnly` updates the variable in exactly the cases where the present code does.

The two options stay independent parameters on two functions, because `rowQueueSource` only receives a URL and cannot know where it came from. A caller that picks `SECTION_FIRST` should therefore also ask for the row's own header, and I state this in the documentation of the enum value and of the row function. The KDoc of `sectionSeeAllUrl` also needs correcting: it speaks of the last header before the entry, while by default the function returns the last endpoint that is not blank.

The series page does not get the option. Its subject is the series itself, and it hands over the on-screen episodes as a fallback for the series queue, a context that the `SeeAll` branch does not take. `seriesPageQueueSource` therefore passes `SERIES_FIRST` explicitly, and its documentation says that the series always comes first. The view model calls it without a section endpoint, so an order would have nothing to act on there anyway.

Tests should pin the four combinations for a podcast row, with and without a series URL and with and without a section endpoint, under both orders, plus an article row to show that the order does not affect it. For `sectionSeeAllUrl` I would cover the four-entry example with the flag off and on, a `jsonUrl` made only of spaces, and an unknown id, which must still return null. One more case should call both functions without the new arguments, so that the defaults cannot drift unnoticed.

@@ -13,6 +13,17 @@
  * sui componenti dell'header.
  */
 object AudioQueueSourceRules {
+
+    /** Quale sorgente ha la precedenza quando una riga è un episodio podcast e la sua
+     * sezione ha l'endpoint "tutti". L'altra resta come ripiego. */
+    enum class PodcastQueueOrder {
+        /** L'episodio continua la propria serie. */
+        SERIES_FIRST,
+
+        /** L'episodio continua la sezione in cui compare; l'endpoint va chiesto a
+         * [sectionSeeAllUrl] con `ownHeaderOnly`, per non ereditare un'altra sezione. */
+        SECTION_FIRST,
+    }
 
     /** Sorgente di coda di una pagina leaf: episodio podcast → la serie indicata
      * dall'header. Pagina articolo → sorgente "tutti" dalla categoria. */
@@ -33,29 +44,51 @@
     }
 
     /** Sorgente di coda tappando una riga: un episodio podcast continua la serie;
-     * altrimenti, se la riga possiede l'endpoint "tutti", abilita quella modalità. */
+     * altrimenti, se la riga possiede l'endpoint "tutti", abilita quella modalità.
+     * Con [PodcastQueueOrder.SECTION_FIRST] l'endpoint precede la serie: in quel caso
+     * [sectionSeeAllUrl] deve essere quello della sezione della riga. */
     fun rowQueueSource(
         contentUrl: String?,
         slug: String?,
         sectionSeeAllUrl: String?,
         seriesUrlBuilder: PodcastSeriesUrlBuilder,
-    ): AudioQueueSource? = seriesOrSection(contentUrl, slug, sectionSeeAllUrl, seriesUrlBuilder, null)
+        podcastOrder: PodcastQueueOrder = PodcastQueueOrder.SERIES_FIRST,
+    ): AudioQueueSource? = seriesOrSection(
+        contentUrl,
+        slug,
+        sectionSeeAllUrl,
+        seriesUrlBuilder,
+        onScreenFallback = null,
+        podcastOrder = podcastOrder,
+    )
 
     /** Sorgente di coda della pagina serie: gli episodi a schermo restano come
-     * ripiego per la coda della serie. */
+     * ripiego per la coda della serie. Qui la serie precede sempre la sezione. */
     fun seriesPageQueueSource(
         startContentUrl: String?,
         slug: String?,
         onScreen: AudioFeedEntry.SeriesEpisodes,
         seriesUrlBuilder: PodcastSeriesUrlBuilder,
         sectionSeeAllUrl: String? = null,
-    ): AudioQueueSource? = seriesOrSection(startContentUrl, slug, sectionSeeAllUrl, seriesUrlBuilder, onScreen)
+    ): AudioQueueSource? = seriesOrSection(
+        startContentUrl,
+        slug,
+        sectionSeeAllUrl,
+        seriesUrlBuilder,
+        onScreenFallback = onScreen,
+        podcastOrder = PodcastQueueOrder.SERIES_FIRST,
+    )
 
-    /** L'endpoint jsonUrl dell'ultimo header che precede la voce [entryId];
-     * null se la voce non compare in [entries]. */
-    fun sectionSeeAllUrl(entries: List<AudioFeedEntry>, entryId: String): String? {
+    /** L'ultimo endpoint jsonUrl non vuoto tra gli header che precedono la voce [entryId];
+     * con [ownHeaderOnly] conta solo l'header più vicino, anche se non ha endpoint.
+     * Null se la voce non compare in [entries]. */
+    fun sectionSeeAllUrl(
+        entries: List<AudioFeedEntry>,
+        entryId: String,
+        ownHeaderOnly: Boolean = false,
+    ): String? {
         // Holds the latest non-blank header URL; headers with a blank jsonUrl keep the previous
-        // value instead of clearing it.
+        // value, unless ownHeaderOnly asks them to clear it.
         var url: String? = null
         for (entry in entries) {
             if (entry.id == entryId) {
@@ -64,7 +97,10 @@
                 return url
             }
             if (entry is AudioFeedEntry.Header) {
-                entry.jsonUrl?.trim()?.takeIf(String::isNotEmpty)?.let { url = it }
+                val headerUrl = entry.jsonUrl?.trim()?.takeIf(String::isNotEmpty)
+                if (headerUrl != null || ownHeaderOnly) {
+                    url = headerUrl
+                }
             }
         }
         return null
@@ -72,22 +108,35 @@
 
     /** Decisione condivisa tra riga e pagina serie: episodio podcast → `Series`
      * (col contesto opzionale a schermo); se non c'è serie, endpoint presente →
-     * `SeeAll`; altrimenti nessuna coda. */
+     * `SeeAll`; altrimenti nessuna coda. Con [PodcastQueueOrder.SECTION_FIRST] i primi
+     * due passi si scambiano. */
     private fun seriesOrSection(
         contentUrl: String?,
         slug: String?,
         sectionSeeAllUrl: String?,
         seriesUrlBuilder: PodcastSeriesUrlBuilder,
         onScreenFallback: AudioFeedEntry.SeriesEpisodes?,
-    ): AudioQueueSource? {
-        if (isPodcast(contentUrl)) {
-            // A podcast whose slug builds no series URL still falls through to the section
-            // endpoint.
-            seriesSource(slug, seriesUrlBuilder, onScreenFallback)?.let { return it }
-        }
-        seeAllSource(sectionSeeAllUrl)?.let { return it }
-        return null
+        podcastOrder: PodcastQueueOrder,
+    ): AudioQueueSource? = when (podcastOrder) {
+        // A podcast whose slug builds no series URL still falls through to the section
+        // endpoint.
+        PodcastQueueOrder.SERIES_FIRST ->
+            podcastSeriesSource(contentUrl, slug, seriesUrlBuilder, onScreenFallback)
+                ?: seeAllSource(sectionSeeAllUrl)
+        // A podcast in a section without an endpoint still continues its series.
+        PodcastQueueOrder.SECTION_FIRST ->
+            seeAllSource(sectionSeeAllUrl)
+                ?: podcastSeriesSource(contentUrl, slug, seriesUrlBuilder, onScreenFallback)
     }
+
+    /** La serie di un episodio podcast; null per ogni altro contenuto. */
+    private fun podcastSeriesSource(
+        contentUrl: String?,
+        slug: String?,
+        seriesUrlBuilder: PodcastSeriesUrlBuilder,
+        onScreenFallback: AudioFeedEntry.SeriesEpisodes?,
+    ): AudioQueueSource.Series? =
+        if (isPodcast(contentUrl)) seriesSource(slug, seriesUrlBuilder, onScreenFallback) else null
 
     private fun isPodcast(detailUrl: String?): Boolean =
         AudioContentKindResolver.resolve(detailUrl) == AudioContentKind.PODCAST_EPISODE
